When `applyToStore` handles a `Failure` or `Success`, its snack bar and callbacks should run only once the store is back in Idle, as its documentation says. Today they run as soon as the Idle change is requested. If storing the data of a `Success` fails, the success message and `dataConsumer` still run, and the returned task hides the error.

Please make the order hold. A failed store change should skip the success message and consumer, and make the returned task fail. A `Failure` must still report its exception, and the store should still be sent to Idle.

The KDoc of `applyToStore` promises a strict sequence for `Failure` and `Success`: set the final process state, return to Idle, then show the snack bar and call the handler or consumer. The code expresses this as a chain of `continueWith` calls on Bolts tasks. Two properties of `continueWith` mean that the chain does not keep that promise.

The first property concerns nesting. The middle continuation returns the task produced by `store.transform`, and `continueWith` does not unwrap it. The result is a task whose value is another task, and the outer one completes as soon as the lambda returns. The last continuation is attached to that outer task, so it waits for the Idle change to be requested, not for it to finish. If `transform` completes synchronously, the two moments coincide and nothing goes wrong. The fact that it returns a task suggests that this cannot be relied on.

The second property is that `continueWith` runs its lambda whether the previous task succeeded, failed or was cancelled. Neither continuation looks at the task it receives. In the `Success` branch, a failed first `transform` is therefore followed by the success message and `dataConsumer(data)`. The error also disappears, because each later task only carries the result of its own lambda.

Take `Success(5)` with a store that applies transforms asynchronously. Under the present lines the state becomes `ProcessState.Success`, the Idle change is requested, and `dataConsumer(5)` may run while the state is still `ProcessState.Success`. A consumer that reads the store or navigates on its state then sees a value that is about to be replaced. Under the new lines the state reaches `ProcessState.Idle` first, and only then is `dataConsumer(5)` called.

Now take `Success(5)` where `updateData` throws an `IllegalStateException`, and assume that `transform` delivers it as a failed task, which it probably does. Today the Idle change is requested, the success message is looked up, `dataConsumer(5)` runs, and the returned task succeeds. With the new behaviour the store is still sent to Idle, the message and the consumer are skipped, and the returned task fails with the `IllegalStateException`. If `transform` threw directly instead, the chain would never be built, either now or afterwards.

Both branches need the same Idle step, so I put it in one extension on `Task`, `returnToIdle`. It uses `continueWithTask`, which unwraps the inner task and so waits for the Idle change to end. It still runs after a failure, which matters because a store left in Loading after a broken update would be worse than what happens today. Once Idle is reached, `onSuccessTask` hands back the earlier task, so the original outcome is not lost. If the Idle change itself fails, its error is the one passed on.

Simply replacing every `continueWith` with `onSuccessTask` or `onSuccess` would be shorter, but it is wrong here. A failed first change would then skip the Idle step entirely. Switching only the middle call to `continueWithTask` would fix the order, but the success message would still follow a failed update. The two defects share a cause, since the chain ignores what its tasks say, so I prefer to fix them together.

After `returnToIdle` the branches differ on purpose. `Success` continues with `onSuccess`, because telling the user that something worked, or passing the data on, only makes sense if the store accepted it. `Failure` continues with `continueWithTask`, because its exception comes from the original operation and remains worth reporting even if the store could not record it. Its lambda then returns the task it received, so that a store error still reaches the returned task.

I considered passing a store error in the `Success` branch to `exceptionHandler` and `snackBarMessageOnError`. I decide against it: those callbacks receive the exception of a `PendingData.Failure` today, and a caller may map specific exceptions to messages. A failure inside `updateData` is a different kind of problem, and the returned task is the natural place for it. This does mean that callers who ignore that task still do not learn of the error, but they no longer get a false success.

`applyToStore` is a public inline function, so it cannot call a private or plain internal helper. Marking `returnToIdle` as `@PublishedApi internal` satisfies that rule without adding it to the API that other modules can use from source. Its receiver is generic in the result type, so I need no assumption about what `transform` yields. `Task` is a type the file can already name, and the signature of `applyToStore` stays as it is.

The threading deserves a thought. These continuations are given no executor, so Bolts normally runs them on the thread that completes the preceding task. The callbacks now follow the completion of the Idle change instead of the first one. Both come from `store.transform` on the same store, so the thread is probably the same, but that should be checked against the store because a snack bar has to be shown on the main thread. Nothing blocks while waiting, so a store that queues its transforms cannot deadlock on this.

A test should use a store whose transforms can be completed by hand. For `Success(5)` and for a `Failure`, it should assert that no callback runs until the Idle change completes. With an `updateData` that throws, it should assert that the Idle change is requested, that `dataConsumer` is never called, and that the returned task carries the same exception. For a `Failure` whose first change fails, `exceptionHandler` should still run once and the returned task should fail. The KDoc should state these rules too, since a task that can now fail is a difference callers may notice.

@@ -116,9 +116,12 @@
     message = "Use updateProgress(), showSnackBar() and PendingData.onResult() instead."
 )
 /**
- * Each branch chains store transforms with continueWith: Pending sets Loading and keeps the
- * current cancellation; Failure and Success first set Failed or Success with cancellation cleared,
- * then return to Idle, then show the optional snack bar and call the handler or consumer.
+ * Pending sets Loading and keeps the current cancellation. Failure and Success first set Failed or
+ * Success with cancellation cleared, then return to Idle, and only once Idle is reached show the
+ * optional snack bar and call the handler or consumer.
+ *
+ * If a state change fails, the returned task fails with that error. Success then skips its snack
+ * bar and consumer, while Failure still reports its own exception.
  */
 inline fun <S: CancellationState<S>, T> PendingData<T>.applyToStore(
     store: FluxStore<S>,
@@ -142,18 +145,15 @@
                 ProcessState.Failed(exception),
                 null
             )
-        }.continueWith {
-            store.transform {
-                it.copyState(
-                    ProcessState.Idle,
-                    it.cancellation
-                )
-            }
-        }.continueWith {
+        }.returnToIdle(store).continueWithTask { stateChange ->
+            // The exception comes from the original operation, so it is reported even if the store
+            // could not be changed.
             snackBarMessageOnError(exception)?.let {
                 snackBarManager?.showError(it)
             }
             exceptionHandler(exception)
+            // Handing the task back keeps an error of the store visible to the caller.
+            stateChange
         }
     }
     is PendingData.Success<T> ->
@@ -161,20 +161,38 @@
             // updateData merges the new data into the state before the process state becomes
             // Success.
             updateData(it, data).copyState(ProcessState.Success, null)
-        }.continueWith {
-            store.transform {
-                it.copyState(
-                    ProcessState.Idle,
-                    it.cancellation
-                )
-            }
-        }.continueWith {
+        }.returnToIdle(store).onSuccess {
+            // Skipped if the store did not take the data, so no success is announced for it.
             snackBarMessageOnSuccess(data)?.let {
                 snackBarManager?.showSuccess(it)
             }
             dataConsumer(data)
         }
 }.toUnitTask()
+
+/**
+ * Waits until this state change has ended, successfully or not, and then sets the store to Idle
+ * with its current cancellation.
+ *
+ * The returned task ends only after the Idle change has ended. It carries the outcome of this
+ * state change, or the error of the Idle change if that one fails.
+ */
+@PublishedApi
+internal fun <S: CancellationState<S>, R> Task<R>.returnToIdle(
+    store: FluxStore<S>
+): Task<R> =
+    // continueWithTask waits for the inner task, whereas continueWith would complete as soon as
+    // the Idle change has been requested.
+    continueWithTask { stateChange ->
+        store.transform {
+            it.copyState(
+                ProcessState.Idle,
+                it.cancellation
+            )
+        }.onSuccessTask {
+            stateChange
+        }
+    }
 
 fun <EA, S: FluxComponent.State, A: FluxComponent.Action>
         ExecutionContext<EA, S, A>.updateProgress(
